The "guess you like" grid on the mine tab starts out empty. Nothing requests it when the tab is shown: it only fills after the user pulls to refresh or triggers load-more. Logged-out users in particular see a blank area under their profile.

The first page should load on its own the first time the tab is shown, whether or not the user is logged in. Coming back to the tab should not reload it or throw away pages already appended. If that first load fails, the next time the tab is shown it should try again.

Today `getLikeList()` is reached only from the two listeners set up in `initRefreshLayout()`. Its own doc comment says so: the list is loaded from the refresh and load-more listeners, not from `onResume`. `onResume` loads profile, counts, assets and shop state for a logged-in user, and resets those views for a logged-out one. It never touches the grid. So after `initData()` attaches an empty `MineLikeAdapter`, the grid stays empty until the user happens to pull the page.

Take a user who opens the tab while logged out. Today no like request goes out at all and the grid is blank. With the change, the first `onResume` sends one request with `pageNo` "1" and `pageSize` taken from `Constants.PAGE_SIZE`. The page-1 branch of `onSuccess` then either fills the adapter with `refreshList` or clears it and marks no more data.

A plain call in every `onResume` is the wrong fix. The fragment resumes every time the user comes back from `GoodsDetailActivity` or any other screen it opens. Setting `mPage` back to 1 on each resume would throw away every page appended by load-more. It would also fire a request on each return.

I track instead whether the first page has been asked for, in a private boolean next to `mPage`. `onResume` checks it before anything else, sets it, sets `mPage` to 1 and calls `getLikeList()`. This happens before the login branch, because the refresh listener already loads the like list without any login check. The list should therefore appear for logged-out users too. Take a user who has loaded page 2 and then returns from a detail screen. The flag is already true, so `mPage` stays 2 and the adapter keeps both pages, exactly as today.

`onDestroyView` resets the flag, next to the existing `isVisible` reset. When the view is rebuilt, `initData()` creates a new empty adapter, so the first page has to be fetched again.

Failure needs one more step. In the page-1 branches of `onError` and `onFailure`, the adapter is already cleared. There I also clear the flag, so the next resume tries again instead of leaving the grid empty for good. Later-page failures keep the flag as it is, because the grid still shows what was loaded. An empty first page counts as a success: the server really has nothing, so the flag stays set and resumes do not keep asking.

Calling `getLikeList()` outside a pull means `refreshLayout.finishRefresh()` runs while no refresh is in progress. With SmartRefreshLayout that is probably a no-op, but I still want to check it does not animate anything.

There is also a knock-on effect on the loading dialog. `getLikeList` callbacks already call `dismissLoading()`. The comment in `getData()` says that four requests start together and any of their callbacks closes the dialog. For a logged-in user's first resume there are now five, the like list included. That comment needs rewording so it does not name a fixed count. The doc comment on `getLikeList()` also becomes false and has to describe the first-resume load and the retry after a failed first page.

A test should pin down four things. The first `onResume` issues exactly one page-1 like request, logged in or not. A second `onResume` issues none and leaves `mPage` unchanged. A page-1 error or failure leads to a new request on the following resume. After `onDestroyView` and a new view, the first resume loads again. The existing account test probably finds the fragment through the activity's fragment list, so it should be able to drive `onResume` directly.

@@ -188,6 +188,11 @@
     private List<MineLikeBean> mLikeBeans = new ArrayList<>();
     private int mPage=1;
     /**
+     * True once the first page of the guess-you-like list has been requested for the current
+     * view; cleared when that first page fails or the view is destroyed, so it is asked for again.
+     */
+    private boolean mLikeListRequested = false;
+    /**
      * True only after onResume ran for a logged-in user, and reset when the view is destroyed.
      */
     protected boolean isVisible = false;
@@ -247,6 +252,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The guess-you-like list needs no login, so its first page is requested on the first
+        // resume of each view whatever the login state; later resumes keep the pages already shown.
+        if (!mLikeListRequested) {
+            mLikeListRequested = true;
+            mPage = 1;
+            getLikeList();
+        }
         // LoginCheckUtils.check() returning true is treated throughout this class as "not logged
         // in", so this branch runs only for a logged-in user.
         if (!LoginCheckUtils.check()){
@@ -381,8 +393,9 @@
 
 //    资产余额
     private void getData() {
-        // Only this request opens the loading dialog, but every callback of the four requests
-        // started together dismisses it, so the first response of any of them closes the dialog.
+        // Only this request opens the loading dialog, but every callback of the requests started
+        // together, the guess-you-like list included, dismisses it, so the first response of any
+        // of them closes the dialog.
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.MINE_ASSETS).get()
                 .build().enqueue(mContext, new BaseCallBack<String>() {
@@ -478,8 +491,9 @@
     }
 
     /**
-     * Within this class the guess-you-like list is loaded only from the refresh and load-more
-     * listeners, not from onResume.
+     * The first page of the guess-you-like list is loaded on the first onResume of each view;
+     * after that it is loaded from the refresh and load-more listeners. A failed first page lets
+     * the next onResume request it again.
      */
     private void getLikeList() {
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.MINE_GUESS_LIKE)
@@ -516,11 +530,12 @@
             @Override
             public void onError(int code, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
-                // A failed first page empties the list; a failed later page keeps what is shown
-                // and stops further load-more.
+                // A failed first page empties the list and is requested again on the next resume;
+                // a failed later page keeps what is shown and stops further load-more.
                 if(mPage==1){
                     refreshLayout.finishRefresh();
                     mLikeAdapter.clear();
+                    mLikeListRequested = false;
                 }else{
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -532,6 +547,7 @@
                 if(mPage==1){
                     refreshLayout.finishRefresh();
                     mLikeAdapter.clear();
+                    mLikeListRequested = false;
                 }else{
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -853,8 +869,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The view is gone, so the visible flag is cleared.
+        // The view is gone, so the visible flag is cleared, and the next view loads the
+        // guess-you-like list again into its new adapter.
         isVisible = false;
+        mLikeListRequested = false;
     }
 
     private void tradeSign() {
